The upgrade test for the statistics table only checks that inserting and reading new rows works after a version 3 database is upgraded. It never puts any data in the old file first. An upgrade that drops the statistics table and rebuilds it empty would pass both scenarios, even though it erases every user's saved history. The test should write a day's row into each version 3 file before the upgrade and confirm that the row reads back intact afterwards. This applies both when the table already has the newer columns and when it lacks them.

The upgrade test builds two version 3 files by hand. In the first, onCreate writes the full current schema into a file and the version is set to 3. In the second, the statistics table is created with only eight columns, the version is set to 3, and nothing else is done. In each case the next call on the helper opens the file, which probably runs onUpgrade from 3, and then the test inserts a fresh row. The second scenario also reads the log of that fresh row back.

The weakness is that both files are empty when the upgrade runs. The test can only tell that the table exists afterwards and has the log column. It cannot tell whether the upgrade kept anything.

Take an upgrade that drops tbl_statistics and calls onCreate again. Today the first scenario inserts day 15 into the rebuilt table and assertTrue holds. The second scenario inserts day 16, and getStatisticsForDate("2026/03/16").log comes back as "{}", so it passes too. That destructive upgrade is exactly the failure that matters most on a real device, because every saved day would vanish, and the test does not catch it. So this is a bug in the test: it claims to cover the upgrade but does not check what an upgrade has to do.

The fix is to seed each version 3 file with one row before it is closed, then read that row back through the helper after the upgrade. The seed goes in with plain SQL on the `old` handle, using only the eight columns the older CREATE statement lists. Those columns are statistics_day, statistics_month, statistics_year, statistics_water_percentage, statistics_consumed, statistics_target and statistics_date, with the id filled in by AUTOINCREMENT. The onCreate schema very probably keeps those same names, since the upgrade is meant to add columns to them rather than rename them. So the same insert should work on both files. One small helper taking the day, date, percentage, consumed and target keeps the two scenarios from repeating the SQL. It binds its values through execSQL with an Object array.

I seed through raw SQL rather than through db.insertStatistics because the helper must not open the file before the upgrade. Opening it would run the upgrade on an empty table and defeat the point. Seeding through the helper would also write the newer columns, which a real version 3 app never did.

To read the row back I add a second small helper. It fetches the row by date and checks day, label, source and cupsLogged. The first test already shows these mappings: label holds the consumed text, source holds the target, and cupsLogged holds the percentage, though the update that passes 125 for 2500 of 2000 cannot tell a stored value from a recomputed one. I leave log and overtaken unchecked on the seeded row. Version 3 had no value for the log column, and whatever the upgrade fills in there, null or a default, is its own business. Pinning it would make the test assert more than the task asks.

For the values: the first scenario seeds 14 March with 1200 consumed, 2000 target and 60 percent, and 1200 of 2000 is 60. After the upgrade, getStatisticsForDate("2026/03/14") should return day 14, label "1200", source "2000", cupsLogged 60. I also read day 15 back and expect 75, matching the first test's 1500 of 2000, so the kept row and the new row are shown to sit side by side. The second scenario seeds 13 March with 800 of 2000 at 40 percent and expects the same four fields back. With a destructive upgrade, getStatisticsForDate("2026/03/13") finds no row, and the check fails, either on a null result or on the field values. With an ALTER TABLE upgrade it passes.

There is an ordering detail. The comment above the older CREATE statement says the final assertion reads the log back. I keep that true by placing the old-row check before the existing log assertion, so the log check remains last. In the first scenario the seed insert sits between db.onCreate(old) and old.setVersion(3), so the row is in the file before it is marked as version 3 and closed. The seeded dates, 13 and 14 March, differ from the dates the helper inserts, 15 and 16 March. A lookup by date therefore cannot pick up the freshly written row by mistake.

The class header and the upgrade test's Javadoc currently describe the test as only coping with columns that may or may not exist. Both comments should now say that rows written before the upgrade must survive it. No existing assertion is dropped or loosened. The second scenario still proves the log column was added, the first still proves onCreate's columns do not break the upgrade, and both now also prove the data is kept.

New code stays within SQLiteDatabase and the assertions the file already imports, with no new imports. The helpers are private static or private members of the test class, so nothing outside it changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DbHelper against a real SQLite file in the test application. They cover
  * saving and updating a day's statistics, listing reminders in clock order, and upgrading a
- * version 3 database whose statistics table may or may not already have the newer columns. Each
- * test reads the data back through the helper that wrote it.
+ * version 3 database whose statistics table may or may not already have the newer columns, where
+ * a row saved before the upgrade must still read back after it. Each test reads the data back
+ * through the helper that wrote it.
  */
 package com.brivodex.database;
 
@@ -77,7 +78,11 @@
         assertTrue(db.hasNotificationAt(11, 30, "am"));
     }
 
-    /** Upgrade from version 3: a table onCreate made already has the columns, an older one lacks them. */
+    /**
+     * Upgrade from version 3: a table onCreate made already has the columns, an older one lacks them.
+     * Either way the row written before the upgrade must survive it, so an upgrade that rebuilds the
+     * table empty fails.
+     */
     @Test
     public void upgradeRunsWhetherOrNotTheStatisticsColumnsExist() {
         // The file is written straight to the helper's database path, so the helper opens it on
@@ -88,10 +93,15 @@
         // onCreate builds the full current schema, so the upgrade must cope with columns that
         // already exist.
         db.onCreate(old);
+        // A day saved before the upgrade, written through the eight columns every version 3 table has.
+        insertOldRow(old, 14, "2026/03/14", 60, "1200", "2000");
         // Marking the file as version 3 makes the helper's next open run its upgrade from there.
         old.setVersion(3);
         old.close();
         assertTrue(db.insertStatistics(new WaterSettings(15, 3, 2026, "1500", "0", "2000", "2026/03/15", "{}")));
+        // The earlier day is still there next to the new one.
+        assertOldRowKept("2026/03/14", 14, 60, "1200", "2000");
+        assertEquals(75, db.getStatisticsForDate("2026/03/15").cupsLogged);
 
         // The helper is closed before the file is deleted, so its next call opens the new file
         // rather than an old handle.
@@ -103,9 +113,32 @@
         old.execSQL("CREATE TABLE tbl_statistics (statistics_id integer primary key AUTOINCREMENT, statistics_day integer,"
                 + " statistics_month integer, statistics_year integer, statistics_water_percentage integer,"
                 + " statistics_consumed varchar(10), statistics_target varchar(10), statistics_date date)");
+        // 800 of 2000 is 40 percent; this row has no log, as a version 3 app left it.
+        insertOldRow(old, 13, "2026/03/13", 40, "800", "2000");
         old.setVersion(3);
         old.close();
         assertTrue(db.insertStatistics(new WaterSettings(16, 3, 2026, "1500", "0", "2000", "2026/03/16", "{}")));
+        // Adding the missing column must not cost the row that was already in the table.
+        assertOldRowKept("2026/03/13", 13, 40, "800", "2000");
         assertEquals("{}", db.getStatisticsForDate("2026/03/16").log);
     }
+
+    /**
+     * Writes a day straight into a version 3 file, filling only the eight columns the older table
+     * has, so the helper has not opened the file before its upgrade runs.
+     */
+    private static void insertOldRow(SQLiteDatabase old, int day, String date, int percentage, String consumed, String target) {
+        old.execSQL("INSERT INTO tbl_statistics (statistics_day, statistics_month, statistics_year,"
+                + " statistics_water_percentage, statistics_consumed, statistics_target, statistics_date)"
+                + " VALUES (?, 3, 2026, ?, ?, ?, ?)", new Object[] {day, percentage, consumed, target, date});
+    }
+
+    /** Reads a day written before the upgrade back through the helper and checks what version 3 stored. */
+    private void assertOldRowKept(String date, int day, int percentage, String consumed, String target) {
+        WaterSettings kept = db.getStatisticsForDate(date);
+        assertEquals(day, kept.day);
+        assertEquals(consumed, kept.label);
+        assertEquals(target, kept.source);
+        assertEquals(percentage, kept.cupsLogged);
+    }
 }
